When a song is added to the cloud list, the request always describes it with a file size, play length and bitrate of 0, even if the caller already knows the real figures. There is no way to pass them in, so that information is lost before the request leaves the app. Let a caller who has the size, play length and bitrate supply them when creating the request thread, and send them exactly as given. Code that creates the thread the way it does today must keep working and keep sending 0 for all three.

The song entry in the request body has fixed figures in it. When run builds innerObj, it puts size, timelen and bitrate in as the literal 0, next to the hash and the album ID, which come from the caller. The comment further down says the same: those three are always sent as 0. The constructor takes only a client, a name, a hash, an album ID and a callback, so a caller who knows how large or how long the track is has nowhere to put that knowledge. The cause is simply that the thread has no input for these values.

The values belong to the song, just as the name, the hash and the album ID do, and the class already has a pattern for that kind of data: a public final field set once in the constructor. I follow it with three more fields and a longer constructor that takes the figures between the album ID and the callback, which keeps the callback last. Setters would be the other route, but they would need mutable fields in a class whose song data is final, and they would allow a change after the thread has started, when the body may already be built. Passing everything at construction avoids that question.

The present five-argument constructor has to stay, since other code probably creates the thread through it. I make it hand over to the longer one with 0 for each figure, so the assignments live in one place and the two forms cannot drift apart. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null for some of its arguments.

For types, I use long for the size and int for the play length and the bitrate. A size in bytes is the one figure that can plausibly outgrow an int, and a caller holding a file length usually has a long already. The map holds Object values, so a boxed long goes in as easily as a boxed int, and Gson writes either as a plain JSON number. The default case therefore still serialises as 0, not as 0.0 or a quoted string.

Take a song with size 3456789, timelen 215000 and bitrate 128. Under the present lines those numbers cannot be handed over at all, and the entry goes out with "size":0, "timelen":0 and "bitrate":0. With the longer constructor the same entry carries "size":3456789, "timelen":215000 and "bitrate":128. A thread made with the five-argument form gives 0 for all three both before and after, so such a caller sees no difference in what is sent.

I do not interpret the figures. The field names do not say which unit the service expects for the play length or the bitrate, and nothing in these lines settles it, so the constructor comment says only that the values are sent as given. That still has to be checked against the service before a caller starts filling them in. For the same reason I do not clamp or reject negative numbers: the thread has no rule for what a valid figure is, and silently turning one into 0 would hide a caller's mistake. A caller who knows only some of the figures can pass 0 for the rest, which is what goes out today.

The comment above the request has to change too, because its claim that the three are always 0 stops being true. I reword that sentence and leave its other statements alone, since the song body is still built separately from the signed parameters and the request still runs once on the thread.

A test should pin down two things about the body. Built with the longer constructor and three distinct non-zero numbers, each number must appear under its own key; distinct values matter because timelen and bitrate are both int and could be swapped without the compiler noticing. Built with the five-argument constructor, all three keys must still be present with the number 0. A size above the int range is worth one more case, to show that it arrives whole.

@@ -36,6 +36,18 @@
      * 声明 专辑ID
      */
     public final String albumId;
+    /**
+     * 声明 文件大小
+     */
+    public final long size;
+    /**
+     * 声明 播放时长
+     */
+    public final int timelen;
+    /**
+     * 声明 比特率
+     */
+    public final int bitrate;
     /**
      * 声明 IKGMusicHttpResp 请求响应接口对象
      */
@@ -51,6 +63,23 @@
      * @param callback 请求响应接口对象
      */
     public CloudAddSongThread(KugouSession client, String name, String hash, String albumId, IKGMusicHttpResp callback) {
+        // 未提供文件大小、播放时长和比特率时，均按 0 发送
+        this(client, name, hash, albumId, 0L, 0, 0, callback);
+    }
+
+    /**
+     * 酷狗音乐-添加歌曲到云端歌单-请求线程构造方法（附带歌曲文件信息，数值按给定内容原样发送）
+     *
+     * @param client 客户端对象
+     * @param name 歌曲名称
+     * @param hash 哈希
+     * @param albumId 专辑ID
+     * @param size 文件大小，未知时传 0
+     * @param timelen 播放时长，未知时传 0
+     * @param bitrate 比特率，未知时传 0
+     * @param callback 请求响应接口对象
+     */
+    public CloudAddSongThread(KugouSession client, String name, String hash, String albumId, long size, int timelen, int bitrate, IKGMusicHttpResp callback) {
         // 调用父类的无参构造方法
         super();
         // 初始化客户端对象
@@ -61,6 +90,12 @@
         this.hash = hash;
         // 初始化专辑ID
         this.albumId = albumId;
+        // 初始化文件大小
+        this.size = size;
+        // 初始化播放时长
+        this.timelen = timelen;
+        // 初始化比特率
+        this.bitrate = bitrate;
         // 初始化请求响应接口对象
         this.callback = callback;
     }
@@ -97,11 +132,11 @@
         // 向JSON对象中添加 哈希
         innerObj.put("hash", hash);
         // 向JSON对象中添加 文件大小
-        innerObj.put("size", 0);
+        innerObj.put("size", size);
         // 向JSON对象中添加 播放时长
-        innerObj.put("timelen", 0);
+        innerObj.put("timelen", timelen);
         // 向JSON对象中添加 比特率
-        innerObj.put("bitrate", 0);
+        innerObj.put("bitrate", bitrate);
         // 向JSON对象中添加 专辑ID
         innerObj.put("album_id", albumId);
         // 声明ArrayList集合
@@ -135,7 +170,8 @@
                 .build();
         // The signature covers only the session, clientver and clienttime parameters. The song
         // body is built separately, so name, hash and album_id are not signed. size, timelen and
-        // bitrate are always sent as 0. The request runs once on this thread.
+        // bitrate are sent as given to the constructor, or as 0 when the caller supplies none.
+        // The request runs once on this thread.
         try {
             // 通过客户端发送请求，并获取服务的返回结果
             Response response = httpClient.newCall(request).execute();
